A conditional formula can only be checked by saving its row, and only when validateformula is set. That check always runs against an empty record of the named object, so nobody can try a condition against a representative record before committing to it. Server-side code should be able to check a condition's formula at any time, whatever validateformula says, optionally with a sample record and its own variable values. A sample belonging to a different object should be refused clearly, and an empty formula should pass. Saving must behave exactly as it does today.

The formula check currently lives entirely inside appValidate. It is guarded by two conditions, a non-null formula and a true validateformula, and the record it uses is always the zombie of a set freshly opened for objectname. The only way to ask whether a condition is sound is therefore to go through row validation with the flag on. Someone who has switched the flag off, perhaps because the formula is still being worked on, gets no answer at all.

The zombie is the second limitation. It stands for the object but is no actual record, so it says little about how a condition behaves on real data. ExpressionContext takes a MboRemote, and the zombie is already passed as one, so a real record fits the same slot. I still have to confirm how far the evaluation step uses the record's values, but attribute lookups probably go through that context, which is what makes a sample worth accepting.

I want the check to be a public method, checkFormula, taking an optional sample and an optional variable map, with appValidate reduced to its guard, a call with two nulls, and super.appValidate. The code already has a precedent for a different route: formulavars arrives through the Mbo context, so a sample could too. I decide against that because a context entry would linger on the row and silently change what the next save is checked against. An explicit argument lasts for one call and leaves the save path alone.

Variables need a rule for when both sources exist. The caller's map wins, and formulavars from the context is used only when the argument is null. An empty map is not null, so passing one deliberately means no variables even if the context holds some. Keeping the context read inside the try block matters as well: a context value of the wrong type fails its cast there today and falls into the existing error mapping, and moving the read up into appValidate would let a raw ClassCastException escape on save.

Take a row with objectname ASSET, a malformed formula and validateformula off. Under the present lines the guard is false, only super.appValidate runs, and the formula goes unchecked. Under the new lines a save does the same, but checkFormula(null, null) opens the ASSET set, takes its zombie and reports the formula as invalid. With the flag on, a save reaches that same code with both arguments null, so it uses the zombie and the context variables just as it does now.

Now take the same ASSET row and a sample whose getName returns WORKORDER. Without a guard, the formula's attributes would be looked up on the wrong object, and the result would either blame a good formula or approve it for the wrong reason. The new method stops first with an IllegalArgumentException reading "Sample record is WORKORDER but the formula is for ASSET". I prefer that to the invalidformula message because the formula is not at fault; the caller passed the wrong record. The test sits before the try block, so the exception is not rewrapped.

Ownership of the set needs care. Today the finally block closes msr unconditionally, which is right because the method always opened it. With a sample there is no set of our own, and closing the sample's set would pull it away from the caller who is still using it. So msr stays null in that case and finally closes only what was opened here. The zombie route still closes its set whether the check passes or throws.

An empty formula keeps its present meaning: there is nothing to check, so the method returns quietly, even before looking at the sample. The new method is additive, and the condition set goes on building rows with new ObjectFormulaCondition(ms) as before. It is reachable from server-side code holding the class itself, not through MboRemote, which seems enough for an application bean or a script. The comment at the top of the file should mention the new entry point, since it currently describes validation as zombie-only.

Tests should pin the save path first: flag off with a bad formula passes this check, flag on with the same formula fails, and context variables are still honoured. For the direct call they should cover the flag being ignored, a matching sample being used with its set left open afterwards, a mismatched sample being refused, an empty formula passing, and an explicit map taking precedence over formulavars, including the empty map.

@@ -2,7 +2,8 @@
  * Holds a conditional formula under an object formula. A new row gets an evaluation order 10 past
  * the set's highest and copies objectname and formulaname from an OBJECTFORMULA owner. Editing a
  * row marks its owner as modified. Validation checks the formula against a zombie of the named
- * object and uses formulavars from the context when present.
+ * object and uses formulavars from the context when present. checkFormula runs the same check on
+ * demand, whatever validateformula says, and can use a sample record in place of the zombie.
  */
 package com.ibm.tivoli.maximo.expression.app;
 
@@ -48,14 +49,41 @@
 	}
 	
 	public void appValidate() throws psdi.util.MXException, java.rmi.RemoteException {
-		if (!this.isNull("formula") && getBoolean("validateformula")) {
-			MboSetRemote msr = MXServer.getMXServer().getMboSet(this.getString("objectname"), getUserInfo());
-			MboRemote mr = msr.getZombie();
+		// A save always checks against the zombie, with the variables from the context.
+		if (!this.isNull("formula") && getBoolean("validateformula"))
+			checkFormula(null, null);
+		super.appValidate();
+	}
+
+	/**
+	 * Checks the formula now, without saving and regardless of validateformula. An empty formula
+	 * passes.
+	 *
+	 * @param sample record of the named object to check against, or null to use a zombie
+	 * @param vars variables for the formula, or null to use formulavars from the context; an
+	 *        empty map means no variables
+	 */
+	public void checkFormula(MboRemote sample, Map<String, Double> vars) throws psdi.util.MXException, java.rmi.RemoteException {
+		if (!this.isNull("formula")) {
+			String objectName = this.getString("objectname");
+			// The formula is not at fault here, so this is not reported as invalidformula.
+			if (sample != null && !sample.getName().equals(objectName))
+				throw new IllegalArgumentException("Sample record is " + sample.getName()
+						+ " but the formula is for " + objectName);
+			MboSetRemote msr = null;
+			MboRemote mr = sample;
+			if (mr == null) {
+				msr = MXServer.getMXServer().getMboSet(objectName, getUserInfo());
+				mr = msr.getZombie();
+			}
 			try {
 				Expression exp = null;
-				// Variables from formulavars, if set, join the context. Errors follow the same
-				// three-way mapping as ObjectFormula, but no stack trace is printed.
-				Map<String, Double> varsMap = (Map<String, Double>) getMboCtx("formulavars");
+				// The caller's variables join the context, or those from formulavars if none were
+				// passed. Errors follow the same three-way mapping as ObjectFormula, but no stack
+				// trace is printed.
+				Map<String, Double> varsMap = vars;
+				if (varsMap == null)
+					varsMap = (Map<String, Double>) getMboCtx("formulavars");
 				if (varsMap != null)
 					exp = new Expression(this.getString("formula"), new ExpressionContext(mr, varsMap));
 				else
@@ -71,10 +99,11 @@
 				throw new MXApplicationException("formula", "invalidformula", e);
 			}
 			finally {
-				// The zombie's set is closed whether validation passes or throws.
-				msr.close();
+				// The zombie's set is closed whether validation passes or throws. A sample's set
+				// belongs to the caller and stays open.
+				if (msr != null)
+					msr.close();
 			}
 		}
-		super.appValidate();
 	}
 }
